When the message center fails to load on open, nothing tells the user, and nothing lets them try again. A failed system message refresh is silently ignored. A failed first chat page only updates the load-more state. The empty page is never re-checked after a failure, and the first chat page is never requested again. The user has to leave and reopen the page. When loading fails and nothing is on screen, the empty page should show, say briefly that loading failed, and retry the failed request when tapped. Pages that do have content should behave as today.

Today the activity starts two requests in getData. One is `dataMgr.refreshUserSysMsg()` for the system group. The other is `dataMgr.getChatMsgList(true)` for the first chat page. Both results arrive through `mUserMailBoxDataListener`. The success callbacks push data into `mMsgAdapter` and then call `checkAllDataNull`, which shows `mEmptyPage` when the adapter has nothing and hides it otherwise. The error callbacks do much less. `onLoadSysMsgError` is empty. `onLoadChatMsgError` only calls `mExpanedList.setNoMore(fetchOver)` and leaves the rows untouched.

That asymmetry is the gap. If both requests fail when the page opens, `checkAllDataNull` never runs. The empty page keeps whatever visibility the layout gives it, and the user sees either a blank list or an empty page with no hint that anything went wrong. Recovery is limited. The push observer re-runs `refreshUserSysMsg` only while the activity is resumed and a push arrives. The load-more listener asks for `getChatMsgList(false)`, which is a follow-on page and not the first one. No path in the file asks for the first chat page again. The only way out is to leave the activity and start it again.

I want the empty page to be the retry surface. It is already the view that means "nothing to show", and it is already toggled in exactly one place. A tap on it, while a load has failed and the page is showing, should re-issue only the requests that failed.

For that the activity needs to remember which requests failed. I plan two booleans, one for the system refresh and one for the first chat page, both false by default. `onLoadSysMsgError` sets the system flag and `onLoadSysMsg` clears it. The chat side needs more care. `onLoadChatMsgError` receives `isLoadMine`, and the file's own comments tie `true` to the first request and to replacing the chat rows. So only a failure with `isLoadMine` true should set the chat flag, and only the `isLoadMine` branch of `onLoadChatMsg`, the one that calls `refreshChatMsgs`, should clear it. A failed follow-on page leaves the existing rows in place. Those rows already make the page non-empty, so a failed load-more should not arm the empty-page retry at all. The load-more path keeps working as before.

Both error paths then call `checkAllDataNull`, so a failure re-evaluates the empty page just as a success does. This is a behaviour change a user will notice: after a failed open with nothing to show, the empty page now actually appears. I think that is correct. The page's own description says it is shown whenever the adapter has nothing, and until now that was only true after a success.

The click wiring belongs in initLayout, right after `mEmptyPage` is looked up. On Android, `setOnClickListener` makes a view clickable, so I follow it with `setClickable(false)`. Until a failure is recorded, taps on the empty page do nothing. Clickability then becomes a derived state. At the end of `checkAllDataNull` a small helper makes the page clickable only when it is visible and at least one failure flag is set. That keeps the decision in the one function that already decides visibility. It avoids scattering `setClickable` calls across the callbacks.

A tappable area nobody knows about is not much of a feature, so the same helper shows a short toast when the page first becomes retryable. The text is "加载失败，点击页面重试", matching the Chinese title the action bar already uses. The two requests can fail independently and in either order, and each failure runs `checkAllDataNull`. Without a guard the user would see two toasts in a row, so a third boolean records that the hint was shown. The retry clears that boolean, so a second round of failures hints once more. Toast needs the `android.widget.Toast` import. It belongs to the platform the file already builds on.

The retry method returns at once if neither flag is set, which also absorbs a stray tap. Otherwise it turns clickability off and resets the hint flag. For each failed request it clears that flag before re-issuing the call: `refreshUserSysMsg()` for the system side and `getChatMsgList(true)` for the chat side. These are the exact calls getData makes, so the data manager sees the same request shape as on first open. Clearing the flags before the callbacks return means repeated taps during the retry do nothing. A new failure sets its flag again through the normal error callback and makes the page retryable once more.

I considered retrying in the error callbacks themselves, or on a timer. I rejected both. An automatic loop with no backoff would hammer a failing server, and the file has no scheduling machinery to lean on. I also considered pull-to-refresh on the list. The only listener method this file uses on `EduExpandableListView` is `onLoadMore`. I would rather not depend on list behaviour I have not confirmed. The empty page is plain `View` and needs nothing beyond what Android guarantees.

Now the interactions. If the system refresh fails but the first chat page returns rows, `isAllDataNull` is probably false. Once the chat rows arrive, the empty page goes away and is not clickable; if the system error arrived first, one toast has already appeared. The page looks as it does today, with system rows missing. A later push event that succeeds clears the system flag through `onLoadSysMsg`. If the push-triggered refresh fails while the chat group is also empty, the page becomes retryable, which seems right. In the reverse case, system rows with no chat page, `mExpanedList.setNoMore(fetchOver)` has already run as before. I leave it alone.

Take a concrete open where both requests fail. Today `onLoadSysMsgError` returns without effect. `onLoadChatMsgError(errCode, errMsg, true, fetchOver)` only calls `setNoMore(fetchOver)`. The empty page is never updated, and no call to `getChatMsgList(true)` will ever happen again in this activity instance. With the change, the system error sets its flag and runs `checkAllDataNull`. The adapter is presumably all empty, so the page becomes visible and clickable and the toast appears once. The chat error sets its flag and runs the check again. The page stays clickable and no second toast appears. A tap then calls `refreshUserSysMsg()` and `getChatMsgList(true)` once each, and the page stops being clickable until the next result.

A second example is a successful open followed by a failed load-more: `onLoadChatMsgError(..., false, fetchOver)`. Today only `setNoMore(fetchOver)` happens, and afterwards the same is true. The chat flag stays false and `checkAllDataNull` is not called from that path, so visibility and clickability are untouched.

The comments need to stay honest. The comment in `onLoadChatMsgError` says only the no-more state is updated, which becomes false, so I reword it. The javadoc of `checkAllDataNull` says it runs after every chat or system load. It now also runs after failed first loads and governs the retry, so I extend it. The class header says each callback pushes results and re-checks the empty page, so I add a sentence about the retry. None of this touches `start`, `KEY_FORM`, the intent extras or the `SettingUtil` writes, so the push receiver and the homepage launcher keep working unchanged.

A test should check the following. Both first loads failing makes the empty page visible and clickable, and shows exactly one toast. A tap re-issues exactly the failed requests, with `getChatMsgList` called with `true`. A second tap before any callback issues nothing. A successful retry leaves the page non-clickable. A failed load-more with rows on screen changes neither visibility nor clickability.

@@ -3,7 +3,9 @@
  * by a UserCenterDataMgr, plus an empty page shown whenever the adapter has nothing. onCreate
  * connects the data manager to mUserMailBoxDataListener, then starts a system message refresh and
  * a first chat page. Each callback pushes its results into MsgCenterAdapter and re-checks the
- * empty page. Scrolling to the end asks for more chat pages, and while the activity is resumed a
+ * empty page. When the first chat page or the system refresh fails and nothing is shown, the
+ * empty page can be tapped to retry the failed request. Scrolling to the end asks for more chat
+ * pages, and while the activity is resumed a
  * push event observer triggers another system refresh. Switch states that arrive with system
  * messages are written to SettingUtil, where MsgCenterSettingActivity reads them to set its
  * toggles.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.event.EventObserver;
@@ -38,6 +41,12 @@
     private View mEmptyPage;
     private MsgCenterAdapter mMsgAdapter;
 
+    // Set when the first chat page or the system refresh fails, cleared once that list loads.
+    private boolean mChatMsgLoadFailed = false;
+    private boolean mSysMsgLoadFailed = false;
+    // Keeps the retry hint to one toast per failed round.
+    private boolean mRetryHintShown = false;
+
     private UserCenterDataMgr dataMgr = new UserCenterDataMgr();
 
     public static final String KEY_FORM = "from";
@@ -132,6 +141,16 @@
     {
         mExpanedList = (EduExpandableListView) findViewById(R.id.msgListView);
         mEmptyPage = findViewById(R.id.empty_desc_page);
+        mEmptyPage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFailedLoads();
+            }
+        });
+        // Only tappable while a load has failed; see updateRetryState.
+        mEmptyPage.setClickable(false);
     }
 
     private void getData()
@@ -173,6 +192,7 @@
             // is appended.
             if (isLoadMine)
             {
+                mChatMsgLoadFailed = false;
                 mMsgAdapter.refreshChatMsgs(infos);
             }
             else
@@ -186,13 +206,20 @@
         @Override
         public void onLoadChatMsgError(int errCode, String errMsg, boolean isLoadMine, boolean fetchOver)
         {
-            // On error the rows stay as they were and only the no-more state is updated.
+            // On error the rows stay as they were; a failed first page is remembered so the empty
+            // page can offer a retry.
             mExpanedList.setNoMore(fetchOver);
+            if (isLoadMine)
+            {
+                mChatMsgLoadFailed = true;
+                checkAllDataNull();
+            }
         }
 
         @Override
         public void onLoadSysMsg(ArrayList<SysMsgInfo> infos)
         {
+            mSysMsgLoadFailed = false;
             mMsgAdapter.refreshSysMsgs(infos);
             // Mirrors the server's switch states locally, so the settings page opens with matching
             // toggles.
@@ -203,6 +230,8 @@
         @Override
         public void onLoadSysMsgError(int errCode, String errMsg)
         {
+            mSysMsgLoadFailed = true;
+            checkAllDataNull();
         }
 
         @Override
@@ -273,8 +302,10 @@
     };
 
     /**
-     * Runs after every chat or system load, so the empty page reflects both lists together:
-     * visible when the adapter is missing or reports isAllDataNull, gone otherwise.
+     * Runs after every chat or system load, and after a failed first chat page or system refresh,
+     * so the empty page reflects both lists together: visible when the adapter is missing or
+     * reports isAllDataNull, gone otherwise. While it is visible and a load has failed, it can be
+     * tapped to retry.
      */
     private void checkAllDataNull()
     {
@@ -290,5 +321,47 @@
         {
             mEmptyPage.setVisibility(View.GONE);
         }
+        updateRetryState();
+    }
+
+    /**
+     * Makes the empty page tappable only while it is visible and a load has failed, and shows the
+     * retry hint once per failed round.
+     */
+    private void updateRetryState()
+    {
+        boolean canRetry = mEmptyPage.getVisibility() == View.VISIBLE
+                && (mChatMsgLoadFailed || mSysMsgLoadFailed);
+        mEmptyPage.setClickable(canRetry);
+        if (canRetry && !mRetryHintShown)
+        {
+            mRetryHintShown = true;
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-issues only the requests that failed, the same way getData first issued them. The flags
+     * are cleared first, so further taps do nothing until a new failure arrives.
+     */
+    private void retryFailedLoads()
+    {
+        if (!mChatMsgLoadFailed && !mSysMsgLoadFailed)
+        {
+            return;
+        }
+
+        mEmptyPage.setClickable(false);
+        mRetryHintShown = false;
+        if (mSysMsgLoadFailed)
+        {
+            mSysMsgLoadFailed = false;
+            dataMgr.refreshUserSysMsg();
+        }
+        if (mChatMsgLoadFailed)
+        {
+            mChatMsgLoadFailed = false;
+            dataMgr.getChatMsgList(true);
+        }
     }
 }
